The battery gauge on the live-control screen only changes its look when a reading crosses the 30 mark relative to the previous reading, and the tracking starts as if the low look were already showing. So if the first reading after the screen opens is 30 or below, the gauge keeps whatever look the layout declares, and it stays that way until the level climbs above 30 and falls again. The gauge should always show the look that matches the current level, starting with the first reading, so a nearly empty battery is flagged at once.

Today `batteryChange` clamps negative readings to 0 and sets the progress. It then decides whether to swap the progress drawable and the battery icon by comparing the new reading with `lastBatteryPow`. The swap to the low-power look happens only when the new value is at or below 30 and the last value was above 30. The swap back happens only when the last value was at or below 30 and the new value is above 30. `lastBatteryPow` starts at -1, and its doc comment says plainly that this counts as "at or below 30".

The cause of the problem is that the gauge's state is inferred from the previous number, not from what is actually on screen. The -1 start assumes the low look is already showing before any reading arrives. Nothing in the class ever sets up that look at start-up; `initViews` does not touch the progress bar or `iv_battery`. So the assumption holds only if the layout happens to declare the low-power drawables as its default. Given the names, that is probably not the case: a fresh gauge most likely shows the powered look.

Take a first reading of 20. Under the present lines the progress becomes 20. The first condition fails because `lastBatteryPow` is -1, not above 30. The second fails because 20 is not above 30. No drawable changes, and `lastBatteryPow` becomes 20. A second reading of 25 also changes nothing. The gauge keeps the layout's look for as long as the drone stays low, and that is exactly when the warning look matters most. Only a rise above 30 followed by a fall back to 30 or below brings the low look in.

A first reading of 80 happens to work today. -1 is at or below 30 and 80 is above it, so the powered drawables get applied, even if they were already showing. So the trouble is lopsided: the initial state is wrong in only one direction.

I want the look to follow from the level itself. Readings at or below 30 show the low-power look; anything above shows the powered look. A drawable swap should happen whenever the look on screen differs from the one the level calls for. That means tracking which look is displayed, not which number came last. A three-way state fits this: unknown, low, powered. It starts as unknown, so the first reading always applies its look whatever the layout says. After that, swaps happen only when the wanted look changes, which keeps the present economy of not reloading drawables on every message.

One alternative the code suggests is to keep `lastBatteryPow` and start it at a large value instead of -1. That would just flip the bias. A first reading of 80 would then leave the layout's look in place, and the fix would rest on the layout's default again. Another alternative is to apply the powered look in `initViews` so that -1 becomes true-ish. But that still encodes an assumption in two places and hides it in a comparison of numbers. Tracking the shown look directly removes the assumption altogether.

I also move the drawable swap into its own small method that sets both the progress drawable and the icon and records the new look. The two branches of today's `if` already duplicate that pairing, and with a single decision point the pairing cannot drift apart. The threshold 30 gets a named constant. Four literal 30s in the comparisons would be easy to get out of step, and the constant's comment can say what the level means.

Ordering changes slightly. Today the progress is set and then the drawable is swapped. I swap first and then set the progress, so the value is applied with the new drawable in place. Most platform versions probably refresh the level on `setProgressDrawable` anyway. On versions that do not, setting the progress afterwards covers it. After the first reading, a swap only follows a crossing of the threshold, and a crossing means the value really changed, so `setProgress` is not skipped as a same-value call in that case. The one corner is the very first reading when it equals the layout's initial progress. There the refresh is left to the platform, just as it is today.

Behaviour that must not change: negative readings are still clamped to 0 before anything else. 45 followed by 30 still switches to the low look. 30 followed by 31 still switches back. 50 followed by 40 still changes only the progress value. I rewrite the comments in `batteryChange` to state these cases under the new rule. The old doc comment on `lastBatteryPow` goes away with the field, since it would be false now. The handler still calls `batteryChange(msg.arg1)` for messages with the progress bar's id, so nothing outside the method sees a new signature. The class header's description of the handler turning battery messages into gauge updates stays accurate.

Under the new lines, a first reading of 20 picks the low look. That differs from the unknown state, so `battery_nopower_progress` and `bg_realcontrol_nopower` are applied, the state becomes low, and the progress becomes 20. A following 25 finds the state already low and sets only the progress. A first reading of -5 is clamped to 0 and shows the low look. A first reading of 80 applies the powered look, as it does today. A later 30 switches to low, and a later 31 switches back.

A test should feed the handler sequences of messages and check which drawable resource ends up on `iv_battery`. The cases are: a first reading at or below 30 (including 30 itself and a negative value), a first reading above 30, a run of readings that stay on one side, and alternating readings across the boundary. The test should also check that the progress bar's value equals the clamped reading after each message, and that no swap happens between two readings on the same side. That last point guards against the state machine reloading drawables on every update.

@@ -43,6 +43,15 @@
 
     public static boolean click;
 
+    /**
+     * Readings at or below this level show the low-power look of the battery gauge.
+     */
+    private static final int BATTERY_LOW_LEVEL = 30;
+
+    private static final int BATTERY_LOOK_UNKNOWN = 0;
+    private static final int BATTERY_LOOK_LOW = 1;
+    private static final int BATTERY_LOOK_POWERED = 2;
+
     private View navBg;
     private View include_RealControl_bottom;
     private SwitchCompat switchCompat;
@@ -231,27 +240,36 @@
     };
 
     /**
-     * Starts at -1, which counts as at or below 30, so the first reading above 30 switches to the
-     * powered drawables and a first reading at or below 30 leaves the drawables unchanged.
+     * The look the battery gauge currently shows. It starts unknown, so the first reading always
+     * applies the look that matches its level, whatever the layout declares.
      */
-    private int lastBatteryPow = -1;
+    private int batteryLook = BATTERY_LOOK_UNKNOWN;
 
     private void batteryChange(int batteryPow) {
         // Negative readings are clamped to 0 before use.
         if (batteryPow < 0) batteryPow = 0;
+        // The look follows the current level: going from 45 to 30 switches to the low-power look,
+        // 30 to 31 switches back, 50 to 40 changes only the progress value, and a first reading
+        // of 20 shows the low-power look straight away.
+        int wantedLook = batteryPow <= BATTERY_LOW_LEVEL ? BATTERY_LOOK_LOW : BATTERY_LOOK_POWERED;
+        if (wantedLook != batteryLook) {
+            applyBatteryLook(wantedLook);
+        }
+        // The progress is set after any drawable swap so the new drawable shows the current level.
         progressBar.setProgress(batteryPow);
-        // Drawables change only when the reading crosses 30: going from 45 to 30 switches to the
-        // low-power look, 30 to 31 switches back, and 50 to 40 changes only the progress value.
-        if (batteryPow <= 30 && lastBatteryPow > 30) {
-            Drawable drawable = getResources().getDrawable(R.drawable.battery_nopower_progress);
-            progressBar.setProgressDrawable(drawable);
+    }
+
+    private void applyBatteryLook(int look) {
+        Drawable drawable;
+        if (look == BATTERY_LOOK_LOW) {
+            drawable = getResources().getDrawable(R.drawable.battery_nopower_progress);
             iv_battery.setImageResource(R.drawable.bg_realcontrol_nopower);
-        } else if (lastBatteryPow <= 30 && batteryPow > 30) {
-            Drawable drawable = getResources().getDrawable(R.drawable.battery_power_progress);
-            progressBar.setProgressDrawable(drawable);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.battery_power_progress);
             iv_battery.setImageResource(R.drawable.bg_realcontrol_pow);
         }
-        lastBatteryPow = batteryPow;
+        progressBar.setProgressDrawable(drawable);
+        batteryLook = look;
     }
 
 
